When a native ad lacks some of its assets, the matching slots are hidden by a long run of near-identical checks, written out once for the medium layout and again for the small one. The five slots the layouts have in common are therefore maintained twice, and a slot added or corrected in one branch can easily be missed in the other, leaving an empty gap in the ad.

Please make the hiding rule live in one place for both layouts, with each layout only saying which slots it has. Layout choice, bound ids, hidden slots and the returned binder must all stay as they are.

The binder path builds a SASNativeAdViewBinder for one of two layouts, takes a view from viewBinder.a(context), and then sets every slot without an asset to GONE. The decision itself is tiny: if the asset is null, the slot goes away. What is large is the way it is spelled out. The medium branch has seven separate null checks, each with its own findViewById and visibility write, and the small branch has five more of exactly the same shape.

Those five are not merely similar. Title, advertiser, rating, call to action and icon are tested against the same locals and looked up under the same ids in both branches. The only real difference is that the medium branch also handles body and cover. A reader has to compare two blocks check by check to find that out, and the comment explaining why body and cover are absent sits in the middle of the second block.

The risk is drift. If someone adds a slot, or changes how an empty one is treated, nothing ties the two copies together. Forgetting one gives no compile error; the ad simply shows a blank area in whichever layout was missed. I do not see such a mismatch today, since the two blocks agree on all five shared slots, so this is about structure and not about a wrong result.

I want the code to state two things separately: which slots a layout has, and what happens to an empty one. The first is data, a list of view ids each paired with the asset that fills it. The second is a single loop over that list. Once they are apart, the branches shrink to their constructor call plus one assignment, and the hiding happens once after both.

For the data I use a plain list of Pair<Int, Any?>. The assets probably have different types, text for some and image or view objects for others, but the only question asked of them here is whether they are null, so Any? is enough. A dedicated slot class would read a little better at the loop, yet it would be used only inside this one private function and its helper. Destructuring into viewId and asset gives the names where they matter.

The five common entries go into sharedSlots, built right after the asset locals are read. The medium branch sets slots to sharedSlots plus body and cover; the small branch sets slots to sharedSlots alone. That makes the relation between the layouts explicit: medium is small with two more slots. Both viewBinder and slots become val with assignment in each branch, so the compiler insists that each branch supplies both, which is a useful check if a third layout ever appears.

I considered going further and collapsing the two constructor calls into one, with the layout resource chosen by a condition. That would fit too, because body and mainView are both null whenever the else branch runs. But those calls pass positional nullable ids, where a slip in the order is hard to notice, and they are not where the repeated hiding logic lives. I prefer to leave them alone and keep the rewrite to the part that is truly duplicated.

Another tempting shortcut is one list of all seven slots for both layouts. That would be wrong here. In the small branch body and mainView are always null, so the loop would look up body_textview and cover_container in a layout that, according to the existing comment, needs only five ids. The lookup would then probably return null and the visibility write would throw. The per-layout list is what prevents that, so I keep a comment at the small assignment saying why the two are left out.

Take an ad with a title and an icon and nothing else. mainView and body are null, so the else branch runs. Under the present lines the title check is skipped, advertiser_textview, rating_bar and cta_button are set to GONE, and the icon check is skipped. Under the new lines slots is sharedSlots, the loop meets null assets for the same three ids and hides those, and passes over title and icon. Body and cover are never looked up in either version.

Now take a title and a body with no main view. The condition is true because body is non-null, so this is the medium branch. At present advertiser, rating, call to action, icon_container and cover_container are hidden, while title and body stay. With the new lines the list has seven entries, the five shared ones and then body and cover, and the null ones are the same five ids. The visible outcome is identical.

The one thing that shifts is the sequence of writes in the medium case. Today body is handled before the icon; with the shared entries first, the icon comes before body. Setting GONE on separate views does not depend on order, so the final state is the same. If a layout lacked several of the ids, a different one might be the first to fail, but the failure would be the same null dereference as now. The small layout keeps its present sequence exactly.

I also need to preserve how the view is obtained. Each branch calls viewBinder.a(context) once and returns only the binder, not the view. The shared tail calls it once as well, after whichever branch ran, and the function still returns viewBinder. Calling it once matters because I do not know whether repeated calls give the same view, so a second call could leave the hidden slots on a view nobody uses.

The comments have to follow the code. The warning that the layout must contain every id looked up belongs with the loop, so it moves to hideEmptySlots, where it covers both layouts and speaks of the ids of empty slots, since only those are searched for. The header description gets a slight rewording to say that the hiding is common to both paths and limited to the slots the chosen layout has.

A test should pin the set of hidden ids per layout. For the small layout, a title and icon should leave exactly advertiser, rating and call to action GONE, without a lookup of the body or cover ids. For the medium layout, a body alone should hide the other six slots, a main view alone should hide everything except the cover, and a full set of assets should hide nothing. It should also check that viewBinder.a(context) is called once and that the returned object is that same binder.

@@ -2,8 +2,9 @@
  * A two-argument action picked by kind: 0 starts an activity from an Intent and a Context, and any
  * other kind builds a SASNativeAdViewBinder fitted to the assets present. The binder path picks
  * the medium layout when a main view or body exists and the small layout otherwise. It binds only
- * the view ids whose assets are non-null. It then takes a view from viewBinder.a(context) and
- * hides each slot left without an asset. Only the binder is returned.
+ * the view ids whose assets are non-null. For either layout it then takes a view from
+ * viewBinder.a(context) and hides each of that layout's slots left without an asset. Only the
+ * binder is returned.
  */
 package app.ads4
 
@@ -33,11 +34,24 @@
         val START_ACTIVITY = NativeAdAction(0)
         val BIND_NATIVE_AD = NativeAdAction(1)
 
+        // A missing asset's slot is set to GONE so it takes no space. The layout must contain the
+        // id of every empty slot passed here, or findViewById returns null and the visibility
+        // write throws.
+        private fun hideEmptySlots(view: View, slots: List<Pair<Int, Any?>>) {
+            for ((viewId, asset) in slots) {
+                if (asset == null) {
+                    view.findViewById<View>(viewId).visibility = View.GONE
+                }
+            }
+        }
+
         private fun bindNativeAd(
             context: Context,
             assets: SASNativeAdAssets,
         ): SASNativeAdViewBinder {
-            var viewBinder: SASNativeAdViewBinder
+            val viewBinder: SASNativeAdViewBinder
+            // The slots of the chosen layout, each view id paired with the asset that fills it.
+            val slots: List<Pair<Int, Any?>>
             val body = assets.b
             val title = assets.a
             val advertiser = assets.d
@@ -45,6 +59,14 @@
             val iconImage = assets.f
             val callToAction = assets.c
             val mainView = assets.g
+            // Both layouts have these five slots.
+            val sharedSlots: List<Pair<Int, Any?>> = listOf(
+                R.id.title_textview to title,
+                R.id.advertiser_textview to advertiser,
+                R.id.rating_bar to rating,
+                R.id.cta_button to callToAction,
+                R.id.icon_container to iconImage,
+            )
             // Either condition is enough for the medium layout. For example, a title and body with
             // no main view still go medium, while only a title and icon fall to the small layout.
             if (mainView != null || body != null) {
@@ -60,40 +82,10 @@
                     if (iconImage != null) R.id.icon_container else null,
                     if (mainView != null) R.id.cover_container else null,
                 )
-                val view = viewBinder.a(context)
-                // A missing asset's slot is set to GONE so it takes no space. The layout must
-                // contain every id looked up here, or findViewById returns null and the visibility
-                // write throws.
-                if (title == null) {
-                    view.findViewById<View>(R.id.title_textview).visibility =
-                        View.GONE
-                }
-                if (advertiser == null) {
-                    view
-                        .findViewById<View>(R.id.advertiser_textview).visibility =
-                        View.GONE
-                }
-                if (rating == null) {
-                    view.findViewById<View>(R.id.rating_bar).visibility =
-                        View.GONE
-                }
-                if (callToAction == null) {
-                    view.findViewById<View>(R.id.cta_button).visibility =
-                        View.GONE
-                }
-                if (body == null) {
-                    view.findViewById<View>(R.id.body_textview).visibility =
-                        View.GONE
-                }
-                if (iconImage == null) {
-                    view.findViewById<View>(R.id.icon_container).visibility =
-                        View.GONE
-                }
-                if (mainView == null) {
-                    view
-                        .findViewById<View>(R.id.cover_container).visibility =
-                        View.GONE
-                }
+                slots = sharedSlots + listOf(
+                    R.id.body_textview to body,
+                    R.id.cover_container to mainView,
+                )
             } else {
                 // Body and cover ids are always null here, because this branch runs only when both
                 // body and mainView are null.
@@ -107,31 +99,11 @@
                     if (iconImage != null) R.id.icon_container else null,
                     null,
                 )
-                val view = viewBinder.a(context)
-                if (title == null) {
-                    view.findViewById<View>(R.id.title_textview).visibility =
-                        View.GONE
-                }
-                if (advertiser == null) {
-                    view
-                        .findViewById<View>(R.id.advertiser_textview).visibility =
-                        View.GONE
-                }
-                if (rating == null) {
-                    view.findViewById<View>(R.id.rating_bar).visibility =
-                        View.GONE
-                }
-                if (callToAction == null) {
-                    view.findViewById<View>(R.id.cta_button).visibility =
-                        View.GONE
-                }
-                // Body and cover slots are not looked up in this branch, so native_ad_small needs
-                // only the five ids checked here.
-                if (iconImage == null) {
-                    view.findViewById<View>(R.id.icon_container).visibility =
-                        View.GONE
-                }
+                // Body and cover slots are left out here, so they are never looked up and
+                // native_ad_small needs only the five shared ids.
+                slots = sharedSlots
             }
+            hideEmptySlots(viewBinder.a(context), slots)
             return viewBinder
         }
     }
